In `observeDataStore`, each check for key indices 35 to 43 spells out the same compare, cache and notify steps by hand. Every check names its cached field and its snapshot property twice, and the comparison style switches between `equals` and `!=`. A slip in one copy would store the wrong value or leave a field reporting on every snapshot, and a new setting is likely to start as a copy of these last checks. Please state that sequence once for these nine settings. Callbacks, their order, the cached values and the grid mode log line must stay as they are.

The checks for indices 35 to 43 all do the same three things. Each one compares a cached field with the matching property of `prefs`, stores the new value in the cache if they differ, and passes the matching entry of `dataStore.keys` to `notifyStoreChanged`. Nothing else happens inside any of the nine `if` blocks. The only parts that vary are the cached field, the snapshot property and the index.

The repetition matters because every check names the field twice and the property twice. If the condition reads `prefs.verFirstMenuOpen` but the assignment reads `prefs.verFirstDehazeOpen`, the code still compiles, since both are Booleans. The cache would then hold the wrong value, and the listener could be called again for a snapshot in which nothing changed. These checks close the method, so a new setting would most naturally be written by copying one of them, along with any mistake made while renaming.

The two comparison styles add noise. The String fields use `!a.equals(b)` and the Boolean fields use `a != b`, which suggests a difference in meaning that does not exist. For a nullable String, `equals` called this way is the null-safe extension, so two nulls are equal, and a null cache compared with a real value is simply unequal. Kotlin's `!=` on the same operands gives the same answer. One generic comparison can therefore serve both types without changing when a callback fires.

I put the sequence into one private function, `reportIfChanged`, which takes a `KMutableProperty0<T>`, the current value and the index. A bound reference such as `this::prefGridMode` lets the function both read and write the cached field, so each check names the field once and the property once. Reading and setting through such a reference needs only the standard library, not the separate reflection artifact. The cost is one import and a small reference object per check, which is negligible next to collecting a snapshot of stored preferences.

I considered a function that returns the new value, used as `prefMirror = update(prefMirror, ...)` or similar. That would write the cache only after the listener returns, because the assignment happens after the call. In the present lines the assignment comes before `notifyStoreChanged`, so a listener that throws still leaves the new value in the cache. Passing a setter lambda would keep that order, but it would make every call name the field twice again. The property reference keeps the order and removes the repetition.

Two examples show that the outcome is the same. Suppose `prefGridMode` holds an empty string and the snapshot holds "grid_3x3". The present code finds `equals` false, stores "grid_3x3" and reports `dataStore.keys[38]`. The new code reads the empty string through `cached.get()`, finds it different, sets "grid_3x3" and reports `dataStore.keys[38]` as well. If the next snapshot again holds "grid_3x3", neither version calls the listener.

For a Boolean, suppose `keyModeTimedBurst` holds false and the snapshot holds true. Both versions store true and report `dataStore.keys[41]` once. The cached Boolean is nullable, so `T` becomes `Boolean?` and the snapshot value is passed as that type. The comparison is structural, so boxing has no influence on the result. A null cache against false would still count as a change, exactly as it does with the present `!=`.

Order has to survive as well. The calls stay in ascending index order, and `reportIfChanged` is an ordinary synchronous function, so one snapshot that changes several of these settings still produces its callbacks one after another in the same sequence. The grid mode log line has to stay ahead of the check for index 38, because it prints the cached value before that value is replaced. I leave that line and the comments between the checks where they are.

I limit this to indices 35 to 43. They contain both Strings and Booleans, so they exercise the generic function with both types, and they form the end of the method, where the next check would be written. The checks for lower indices probably have the same shape and can move over later without any change to the function. Callers are unaffected, because `observeDataStore`, the `Listener` interface and the constructor keep their signatures and the new function is private.

The test class already builds `PrefSync` with its own listener object, so a test can record the keys that the listener receives. It should change all nine settings, expect keys 35 to 43 once each in ascending order, and then expect silence when the same values arrive again. Changing one setting at a time should report only that setting's key, which would expose an index paired with the wrong field. A listener that throws on its first call would be a useful further case, since it pins down that the cache is written before the callback.

@@ -10,6 +10,7 @@
 package app.camera.prefs
 
 import app.camera.prefs2.CameraProtoDataStore
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import logging.LogUtil
@@ -449,56 +450,22 @@
 
 
             // Index 35 starts the second String run, 35 to 38.
-            if (!prefPictureQuality.equals(prefs.prefPictureQuality)) {
-                prefPictureQuality = prefs.prefPictureQuality
-                notifyStoreChanged(dataStore.keys[35])
-            }
-
-            if (!prefVideoSizeFrontAndBackSharedSupport.equals(prefs.prefVideoSizeFrontAndBackSharedSupport)) {
-                prefVideoSizeFrontAndBackSharedSupport = prefs.prefVideoSizeFrontAndBackSharedSupport
-                notifyStoreChanged(dataStore.keys[36])
-            }
-
-            if (!prefVideoSizeFrontAndBackShared.equals(prefs.prefVideoSizeFrontAndBackShared)) {
-                prefVideoSizeFrontAndBackShared = prefs.prefVideoSizeFrontAndBackShared
-                notifyStoreChanged(dataStore.keys[37])
-            }
+            reportIfChanged(this::prefPictureQuality, prefs.prefPictureQuality, 35)
+            reportIfChanged(this::prefVideoSizeFrontAndBackSharedSupport, prefs.prefVideoSizeFrontAndBackSharedSupport, 36)
+            reportIfChanged(this::prefVideoSizeFrontAndBackShared, prefs.prefVideoSizeFrontAndBackShared, 37)
 
             // Logs the cached and incoming grid mode for every snapshot before the comparison, so
             // both values appear even when they are equal.
             LogUtil.print("dataTest","mLastPrefGridMode=${prefGridMode} prefGridMode=${prefs.prefGridMode}")
-            if (!prefGridMode.equals(prefs.prefGridMode)) {
-                prefGridMode = prefs.prefGridMode
-                notifyStoreChanged(dataStore.keys[38])
-            }
-
-
-            if (verFirstMenuOpen != prefs.verFirstMenuOpen) {
-                verFirstMenuOpen = prefs.verFirstMenuOpen
-                notifyStoreChanged(dataStore.keys[39])
-            }
-
-            if (verFirstDehazeOpen != prefs.verFirstDehazeOpen) {
-                verFirstDehazeOpen = prefs.verFirstDehazeOpen
-                notifyStoreChanged(dataStore.keys[40])
-            }
+            reportIfChanged(this::prefGridMode, prefs.prefGridMode, 38)
+            reportIfChanged(this::verFirstMenuOpen, prefs.verFirstMenuOpen, 39)
+            reportIfChanged(this::verFirstDehazeOpen, prefs.verFirstDehazeOpen, 40)
 
             // Indices 41 to 43 are checked last, so their callbacks follow every other change in
             // the same snapshot.
-            if (keyModeTimedBurst != prefs.keyModeTimedBurst) {
-                keyModeTimedBurst = prefs.keyModeTimedBurst
-                notifyStoreChanged(dataStore.keys[41])
-            }
-
-            if (!keyModeTimedBurstCount.equals(prefs.keyModeTimedBurstCount)) {
-                keyModeTimedBurstCount = prefs.keyModeTimedBurstCount
-                notifyStoreChanged(dataStore.keys[42])
-            }
-
-            if (!keyModeTimedBurstInterval.equals(prefs.keyModeTimedBurstInterval)) {
-                keyModeTimedBurstInterval = prefs.keyModeTimedBurstInterval
-                notifyStoreChanged(dataStore.keys[43])
-            }
+            reportIfChanged(this::keyModeTimedBurst, prefs.keyModeTimedBurst, 41)
+            reportIfChanged(this::keyModeTimedBurstCount, prefs.keyModeTimedBurstCount, 42)
+            reportIfChanged(this::keyModeTimedBurstInterval, prefs.keyModeTimedBurstInterval, 43)
 
 
         }
@@ -511,4 +478,15 @@
     private fun notifyStoreChanged(key: String) {
         listener.onDataStoreChange(key)
     }
+
+    /**
+     * Compares a cache field with the snapshot value for the same index. If they differ, the cache
+     * is written first and the listener then gets the key of that index.
+     */
+    private fun <T> reportIfChanged(cached: KMutableProperty0<T>, current: T, index: Int) {
+        if (cached.get() != current) {
+            cached.set(current)
+            notifyStoreChanged(dataStore.keys[index])
+        }
+    }
 }
